The txt download test only covers a download into an empty download folder. If a file with the same name is already there, for example a longer leftover from an earlier download, nothing checks that the new download replaces it fully rather than writing over its start and leaving the old tail behind. A reader would then open a book with stray text at its end. I want a second case that pins this down: a stale, longer file of the same name gets replaced, and the saved file is then exactly the freshly fetched text.

The existing test walks the whole path in one method. It opens the txt download screen from the shelf's more menu, taps search, picks the single site in the dialog's flexbox and waits for `WebSiteActivity`. Then it does the web view's part by hand: it fetches the page last loaded, takes the first `href` ending in `.txt`, passes it to the download listener and confirms with `R.id.dialog_ok`. It builds the target `File` from `StorageHelper.getInstance().getDownloadDir()` and the URL's last path segment, looks the task up by `url.hashCode()`, polls until `STATE_FINISHED` and compares the file as UTF-8 with a fresh fetch.

That setup always starts from a download folder with no file of that name. The comment above the task lookup states that the file gets its full length before its parts are written. So the downloader probably preallocates the target, most likely through a random access file whose length is set to the content length. Whether that setting also shrinks an existing longer file, or whether the parts are just written over the start of whatever is there, is exactly what an empty folder can never show.

The case that matters is a leftover that is longer than the new content. A shorter leftover gets overwritten completely by the parts and is harmless. A longer one keeps its tail unless something truncates it. If the book's text is `abc`, and the folder already holds `abc` followed by a newline and a stale line, a downloader that only writes byte ranges leaves the file reading `abc`, a newline and that stale line. The comparison then fails with a clear message. A downloader that truncates or preallocates to the real length leaves exactly `abc`.

The new case needs the same navigation, link extraction, download start and wait as the existing one. Copying about ten lines of navigation into a second method would leave two copies to keep in step whenever an id or a timeout changes. So I move those steps into private helpers: one that opens the site and returns the task screen, one that returns the current web view, one that finds the first `.txt` link on the last loaded page, one that starts and confirms the download, one that names the target file, and one that waits for the task to finish. The existing test then reads as a short sequence of these calls and keeps every assertion it has today.

I considered a more compact approach: one helper that does everything from the shelf to the finished file and takes a flag for seeding a stale file. That would hide the order of steps, though, and the order is the point of the new case. The stale file must exist before the download listener fires and after the URL is known. Separate small helpers keep that order visible in each test body.

No check of the existing test is loosened. The assertion that the search dialog lists exactly one site moves into the navigation helper. So do the two `runUntil` assertions with their 3000 ms limits, and `assertTrue(link.find())` moves into the link helper. The wait still polls the task found by `url.hashCode()` for `STATE_FINISHED`. The content comparison, the return to the task screen, the single-row count and the success string check stay in the first test as they are.

The comments that explained each step move with the code into the helpers, so they stay true. These are the note that the matched href must be absolute, the meaning of the listener's arguments with -1 for an unknown length, and how the file name comes from the last path segment. The header comment at the top of the file describes only one case. I extend it with a sentence on the second case so it does not become incomplete. The class doc is a one-line summary of the job and still holds.

In the new case I fetch the expected text first and compute the target file from the URL. Then I create the parent folder, because in a fresh run the download folder probably does not exist yet. I write the expected text followed by a stale tail into the file, encoded as UTF-8. Only then do I start the download and wait. Seeding the file with the expected text as its prefix makes the test sharp: a downloader that writes the parts correctly but never truncates produces a file that starts correctly and fails only on the tail. That is the defect being pinned.

`Files.write` and `StandardCharsets` are already in use or imported, so no new import is needed. `mkdirs` returns false when the folder already exists. That is fine, and I ignore the result as a simple precondition. `getDownloadDir` is passed straight to the `File` constructor, as in the present line, so it works whether it returns a `File` or a path string.

One risk is that the app may notice the existing file and react differently, perhaps with another dialog or by skipping the download. In that case the task never reaches `STATE_FINISHED`, or the content differs, and the test fails. I think that is the right outcome, because a user who taps a book link expects the book they asked for, not a leftover.

The new test does not go back to the task list. It is about the file on disk, and the first case already checks the row. Adding the list check again would only repeat that assertion. Runs stay independent because each test starts from `FilesJobs.startToMain()` and ends with `runner.stop()`. The stale file is written inside the test itself, so it does not depend on the order in which the methods run.

What the tests pin down afterwards is this. A `.txt` link from the server's single site becomes a finished task whose file equals the fetched text, and the task screen shows one row with the success string. The same holds when a longer file of that name already sits in the download folder: its content is the fetched text and nothing more.

@@ -5,7 +5,8 @@
  * view's download listener and confirms the dialog. The task is found by the URL's hashCode and
  * polled until finished, and the saved file is compared as UTF-8 text with a fresh fetch of the
  * same URL. Last, it returns to the task screen and checks that its single row shows the success
- * string.
+ * string. A second case puts a longer, stale file of the same name into the download folder first
+ * and checks that the finished download holds exactly the fetched text, with no stale tail.
  */
 package com.nornenix.ebook.app.jobs.files;
 
@@ -75,8 +76,11 @@
         }
     }
 
-    @Test
-    public void txtLinkOnASitePageDownloadsTheBook() throws Exception {
+    /**
+     * Goes from the shelf's more menu to the txt download screen, taps search and picks the one site
+     * the dialog lists; returns the task screen, while the web site screen is current afterwards.
+     */
+    private Activity openSite() {
         FilesJobs.tapShelfMore(runner, R.id.main_more_downliad_txt_book);
         assertTrue(runner.runUntil(DownloadTxtFileActivity.class, 3000));
         Activity tasks = runner.current();
@@ -87,27 +91,59 @@
         assertEquals("the site list comes from the server", 1, sites.getChildCount());
         sites.getChildAt(0).findViewById(R.id.item_search_recommend_name_txt).performClick();
         assertTrue(runner.runUntil(WebSiteActivity.class, 3000));
+        return tasks;
+    }
 
-        // the web view's part: it loads the page, and a tap on a .txt link hands the file to the download listener
-        WebView web = ((ProgressBarWebView) runner.current().findViewById(R.id.activity_webview)).getWebView();
+    /** The web view of the current web site screen. */
+    private WebView webView() {
+        return ((ProgressBarWebView) runner.current().findViewById(R.id.activity_webview)).getWebView();
+    }
+
+    /** Fetches the page the web view loaded last and returns the first .txt link on it. */
+    private static String firstTxtLink(WebView web) throws Exception {
         String page = fetch(shadowOf(web).getLastLoadedUrl());
         // Captures the value of the first double-quoted href ending in .txt; that value must be an
-        // absolute URL, because fetch and the listener below take it as is.
+        // absolute URL, because fetch and the listener take it as is.
         Matcher link = Pattern.compile("href=\"([^\"]+\\.txt)\"").matcher(page);
         assertTrue(link.find());
-        String url = link.group(1);
+        return link.group(1);
+    }
+
+    /** Hands url to the web view's download listener and confirms the dialog. */
+    private static void startDownload(WebView web, String url) {
         // The arguments are url, user agent, content disposition, MIME type and content length; -1
         // marks the length as unknown.
         shadowOf(web).getDownloadListener().onDownloadStart(url, "", "", "text/plain", -1);
         ShadowDialog.getLatestDialog().findViewById(R.id.dialog_ok).performClick();
+    }
 
-        // The file name is the URL's last path segment, e.g. a URL ending in /b/a.txt gives a.txt,
-        // inside the storage helper's download folder.
-        File file = new File(StorageHelper.getInstance().getDownloadDir(), url.substring(url.lastIndexOf('/') + 1));
-        String expected = fetch(url);
+    /**
+     * The file name is the URL's last path segment, e.g. a URL ending in /b/a.txt gives a.txt,
+     * inside the storage helper's download folder.
+     */
+    private static File targetFile(String url) {
+        return new File(StorageHelper.getInstance().getDownloadDir(), url.substring(url.lastIndexOf('/') + 1));
+    }
+
+    /** Finds the task by the URL's hashCode and polls it until it is finished. */
+    private void assertFinished(Activity tasks, String url) {
         // the file gets its full length before its parts are written: the task's "finished" is what tells it is done
         DownloadTask task = DownloadService.getDownloadManager(tasks).getTask(url.hashCode());
         assertTrue(FilesJobs.waitFor(runner, () -> task.getState() == DownloadTask.STATE_FINISHED));
+    }
+
+    @Test
+    public void txtLinkOnASitePageDownloadsTheBook() throws Exception {
+        Activity tasks = openSite();
+
+        // the web view's part: it loads the page, and a tap on a .txt link hands the file to the download listener
+        WebView web = webView();
+        String url = firstTxtLink(web);
+        startDownload(web, url);
+
+        File file = targetFile(url);
+        String expected = fetch(url);
+        assertFinished(tasks, url);
         assertEquals(expected, new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8));
 
         FilesJobs.back(runner, tasks);
@@ -120,4 +156,23 @@
         TextView state = list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.item_download_file_state);
         assertEquals(tasks.getString(R.string.download_success_txt), state.getText().toString());
     }
+
+    @Test
+    public void downloadReplacesALongerStaleFileOfTheSameName() throws Exception {
+        Activity tasks = openSite();
+        WebView web = webView();
+        String url = firstTxtLink(web);
+        String expected = fetch(url);
+
+        // A leftover of the same name that starts like the book but runs past its end: a download
+        // that only writes its parts over it would keep the stale tail.
+        File file = targetFile(url);
+        file.getParentFile().mkdirs();
+        String stale = expected + "\nstale tail that is not part of the book\n";
+        Files.write(file.toPath(), stale.getBytes(StandardCharsets.UTF_8));
+
+        startDownload(web, url);
+        assertFinished(tasks, url);
+        assertEquals(expected, new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8));
+    }
 }
